Tapping Delete on an address row removes the address straight away. A progress dialog appears and the user's saved address list is updated on the server with no chance to back out. The Delete button sits right next to Edit in every row, so a slip of the finger permanently loses an address the user has to type in again. Deleting should first ask the user to confirm, naming the address concerned. Declining must leave everything untouched. Confirming should behave exactly as deleting does today.

Today the Delete button's click listener does all the work inline. It shows the progress dialog through setUpProgressDialog, and it builds a pointer-only Address object from the row's object id with ParseObject.createWithoutData. It calls removeAll on the current ParseUser's addressPointer array and then saveInBackground. Nothing sits between the tap and the first side effect. The first thing a tap does is put up a non-cancelable spinner, and the removeAll change to the local user object follows immediately.

That is the gap. A delete here is not cheap to undo. Once the save succeeds, the pointer is gone from the user's array, the callback starts a fresh MyAddress and finishes the current activity. Getting the address back means typing every field again. Edit and Delete are both buttons on the same row, so an accidental tap is easy. There is no second step and no undo.

What I want is a confirmation step in front of the existing delete path. The delete path itself should not change. The cleanest way is to stop doing the work inside the anonymous listener. I will split it into two private methods. One shows a confirmation dialog for a given AppAddress. The other carries out the delete for that AppAddress. The listener then only calls the first with the row's entry. The dialog's positive button calls the second. The body of the delete method is the current listener body. The only difference is that the object id comes from the passed-in address rather than from mList.get(position). The progress dialog, the removeAll comment, the save callback and its success and failure branches all stay as they are.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on plain framework classes such as ProgressDialog, and its context is an Activity anyway. I do not want to assume the appcompat dialog is on the classpath just because the support RecyclerView is. That means two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content ones.

I considered a different fix the code itself hints at: removing the row locally and calling notifyItemRemoved instead of restarting MyAddress. That would change what callers and the existing test observe. It would also not solve the actual problem, because the delete would still be instant. An undo snackbar is another option. It would need the server save to be delayed or reverted, which is a much bigger change to a flow that talks to the backend. A confirmation dialog is the smallest change that removes the risk, and it leaves the success behaviour unchanged.

The dialog message should name the address, so the user knows which row they tapped. AppAddress already exposes getName, which the row binding uses for tvName. The message reads "Delete the address for " plus that name plus "?". The title is "Delete address", and the buttons are "Delete" and "Cancel". The negative button gets a null listener. The platform dismisses the dialog on its own in that case, so Cancel needs no code. I am leaving the dialog cancelable, so the back button or a tap outside also dismisses it without deleting. That is the behaviour I want for anything short of an explicit Delete.

Take a row whose AppAddress has the name "Home". With the current lines, one tap on its Delete button immediately shows "Deleting Address... Please wait", calls removeAll on addressPointer and starts the save. With the new lines, the same tap only shows a dialog reading "Delete the address for Home?". If the user presses Cancel, no progress dialog appears, removeAll is never called, no save happens, and the list stays as it is. If the user presses Delete, the same sequence as before runs: spinner, removeAll, saveInBackground. On success the same "Address has been deleted" toast appears, MyAddress restarts and the hosting activity finishes. On failure the spinner is dismissed and the "Error deleting address, please try again" toast appears, as today.

One detail is which entry the dialog refers to. The current listener reads mList.get(position) when the click happens, through the final position captured in onBindViewHolder. I keep that lookup at click time but pass the resulting AppAddress object into both new methods. The text the user confirms and the object id that gets deleted then come from the same entry. It is not looked up twice across the time the dialog is open. The list is not mutated by this adapter while the dialog is up, so this mostly guards against future changes. It costs nothing, though.

The progress field's comment currently says the dialog is recreated on each Delete click. After this change that is no longer true. setUpProgressDialog now runs only once a delete is confirmed, so I will reword that comment. The class header comment also describes Delete as removing the pointer directly. It needs to say that Delete asks first, and that cancelling changes nothing. The comment on setUpProgressDialog about being non-cancelable is still accurate and stays.

A few edge cases remain. If getName returns null, the message shows "null" through string concatenation rather than crashing. That is acceptable for a confirmation prompt, and the row's own TextView already displays whatever getName gives. A user could also tap Delete twice quickly before the first dialog shows, which stacks two dialogs. Confirming both would run the delete twice. Today the same double tap already triggers two saves, and removeAll of an already-removed pointer is probably harmless. I do not plan to add debouncing here, since that is a separate concern.

Callers do not need to change. MyAddress still constructs the adapter with itself and its list, and the public constructor, ViewHolder and getItemCount are untouched. The context still has to be an Activity, both for the cast on success and now also for hosting the AlertDialog. MyAddress already passes itself, so that holds.

For tests, the existing MyAddressTest probably drives the activity through Robolectric. A useful new case binds a row, clicks its btnDelete, and asserts that an AlertDialog is showing with the row's name in its message. It should also assert that no ProgressDialog was shown and no save was triggered. A second case clicks the dialog's negative button and checks that the adapter still reports the same item count and that the activity is not finishing. A third presses the positive button and checks that the progress dialog appears. That shows the confirmed path still reaches the original delete logic.

@@ -1,15 +1,19 @@
 /*
  * Binds the AppAddress list that MyAddress fills to rows showing name, address lines, city, phone
  * number and pin code, and each row has Edit and Delete buttons. Edit opens EditAddressActivity
- * with the address's object id and the AppAddress itself as extras. Delete removes the matching
- * pointer from the current user's addressPointer array and saves the user. On success it starts a
- * fresh MyAddress and finishes the hosting activity so the list reloads.
+ * with the address's object id and the AppAddress itself as extras. Delete first asks the user to
+ * confirm in a dialog naming the address; cancelling leaves everything as it was. Only after
+ * confirmation does it remove the matching pointer from the current user's addressPointer array
+ * and save the user. On success it starts a fresh MyAddress and finishes the hosting activity so
+ * the list reloads.
  */
 package com.alrero.datatrix.optionfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,8 +43,8 @@
     //context
     Context mContext;
      /**
-      * Recreated on each Delete click; the save callback dismisses whichever dialog the field
-      * holds when the callback runs.
+      * Recreated each time a delete is confirmed; the save callback dismisses whichever dialog
+      * the field holds when the callback runs.
       */
      ProgressDialog progress;
 
@@ -82,33 +86,61 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUpProgressDialog();
-                ParseUser parseUser=ParseUser.getCurrentUser();
-                // Builds a pointer-only Address object from the id; removing the address from the
-                // array needs no fetch of its contents.
-                ParseAddress parseAddress=(ParseAddress)ParseObject.createWithoutData("Address",mList.get(position).getObjectId());
-                // removeAll drops every array entry equal to this pointer, but only on the local
-                // user object until the save below succeeds.
-                parseUser.removeAll("addressPointer", Arrays.asList(parseAddress));
-                parseUser.saveInBackground(new SaveCallback() {
+                // Nothing is removed until the user confirms in the dialog.
+                showDeleteConfirmation(mList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the given address. The delete only starts when the
+     * positive button is pressed; Cancel, back or a tap outside dismiss the dialog and change
+     * nothing.
+     */
+    private void showDeleteConfirmation(final AppAddress address) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete address")
+                .setMessage("Delete the address for " + address.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
-                    public void done(ParseException e) {
-                        // Dismissed before the branch so the dialog closes on both success and
-                        // failure.
-                        progress.dismiss();
-                        if (e!=null){
-                            Log.d("error deleting address",e.getMessage());
-                            Toast.makeText(mContext,"Error deleting address, please try again",Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            Toast.makeText(mContext,"Address has been deleted",Toast.LENGTH_LONG).show();
-                            // Starts a new MyAddress so the list reloads, in place of this screen.
-                            mContext.startActivity(new Intent(mContext,MyAddress.class));
-                            ((Activity) mContext).finish();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
                     }
-                });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the pointer to the given address from the current user's addressPointer array and
+     * saves the user, reloading MyAddress on success.
+     */
+    private void deleteAddress(AppAddress address) {
+        setUpProgressDialog();
+        ParseUser parseUser=ParseUser.getCurrentUser();
+        // Builds a pointer-only Address object from the id; removing the address from the
+        // array needs no fetch of its contents.
+        ParseAddress parseAddress=(ParseAddress)ParseObject.createWithoutData("Address",address.getObjectId());
+        // removeAll drops every array entry equal to this pointer, but only on the local
+        // user object until the save below succeeds.
+        parseUser.removeAll("addressPointer", Arrays.asList(parseAddress));
+        parseUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // Dismissed before the branch so the dialog closes on both success and
+                // failure.
+                progress.dismiss();
+                if (e!=null){
+                    Log.d("error deleting address",e.getMessage());
+                    Toast.makeText(mContext,"Error deleting address, please try again",Toast.LENGTH_LONG).show();
                 }
+                else {
+                    Toast.makeText(mContext,"Address has been deleted",Toast.LENGTH_LONG).show();
+                    // Starts a new MyAddress so the list reloads, in place of this screen.
+                    mContext.startActivity(new Intent(mContext,MyAddress.class));
+                    ((Activity) mContext).finish();
+                }
+            }
         });
     }
 
